Binding a cheque row spells out the same steps three times to show or hide a view: once for each bank logo case and once for the loading bar. The copies differ only in the view and the visibility, so a change to one is easily missed in the others. State the rule once and keep every row looking and behaving exactly as it does today.

When a row is bound, the bank logo is handled in two branches. With a logo, the code takes the image view from the binding into a local, runs checkNotNullExpressionValue on it, casts it to View, makes it VISIBLE and sets the image resource. Without one, it takes the same view into a second local, repeats the check and the cast, and sets GONE. The loading bar then goes through the same sequence a third time. The only real decisions are whether there is a logo and that the bar starts hidden, yet they are buried in a dozen lines of near-identical steps.

The cause is that nothing in the adapter expresses "show or hide this view", so each place spells it out. I want a small private static method on the adapter that takes a View and a boolean, keeps the existing null check, and maps true to VISIBLE and false to GONE. Because the parameter is already a View, the casts disappear without changing which setVisibility runs. I could merge only the two logo branches with a conditional expression, but the loading bar would still carry its own copy of the check and cast. A method on the view holder would also work, but the logic needs nothing from the holder's state, so a static method is the lighter fit.

Take a logo number of 7. Today the first branch makes the logo view VISIBLE and calls setImageResource(7). Afterwards the condition passes true, the view becomes VISIBLE, and the remaining if calls setImageResource(7), in the same order. With a null logo, today's else branch sets GONE and leaves the image resource alone; afterwards false gives GONE and the if is skipped. The intValue call must stay inside that if, because unboxing a null logo would throw. In both cases the loading bar ends up GONE, as it does now.

Recycled rows are where a slip would show. A row that displayed a logo and is then bound to an item without one must hide it, and a later item with a logo must bring it back. That is why visibility has to be set on every bind of a real item, outside the if, with only the image assignment conditional. The loading bar must likewise be reset each time, since the load-state listener may have shown it earlier. The click listener set just after this section uses the holder and the item, not any of the locals that go away.

With those locals gone, the ImageView and ProgressBar imports have no remaining purpose and should go too. The method stays private, so the fragment that constructs the adapter with itself as listener, and the load-state listener that holds references to the adapter and its holder, need no changes. A test should bind one holder to an item with a logo, then one without, then one with a different logo, and check visibility and image resource each time. It should also make the loading bar visible before a rebind and check that it ends up GONE.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -84,6 +82,15 @@
         }
     }
 
+    /**
+     * Shows or hides one view of a row. A hidden view is GONE, so it takes up no space in the
+     * row's layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, "");
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChequeViewHolder chequeViewHolder = (ChequeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(chequeViewHolder, "");
@@ -105,20 +112,12 @@
             // A null logo hides the image view; otherwise the number is used as a drawable
             // resource id.
             Number bankLogo = item.getBankLogo();
+            setShown(chequeItemBinding.bankLogoView, bankLogo != null);
             if (bankLogo != null) {
-                ImageView imageView = chequeItemBinding.bankLogoView;
-                Intrinsics.checkNotNullExpressionValue(imageView, "");
-                ((View) imageView).setVisibility(View.VISIBLE);
                 chequeItemBinding.bankLogoView.setImageResource(bankLogo.intValue());
-            } else {
-                ImageView imageView2 = chequeItemBinding.bankLogoView;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "");
-                ((View) imageView2).setVisibility(View.GONE);
             }
             // Each bind starts with the bar hidden; only the load-state listener shows it.
-            ProgressBar progressBar = chequeViewHolder.binding.loadingBar;
-            Intrinsics.checkNotNullExpressionValue(progressBar, "");
-            ((View) progressBar).setVisibility(View.GONE);
+            setShown(chequeItemBinding.loadingBar, false);
             // The lambda captures this bind's model, so a recycled row reports the item it
             // currently shows.
             chequeViewHolder.itemView.setOnClickListener(view -> ChequeViewHolder.onItemClick(chequeViewHolder, item));
